Images loaded from a resource, a file or a URL are always decoded at full resolution, whatever the size of the frame that shows them. A 3840x2160 picture on a 1920x1080 screen takes four times the pixel memory that the screen can use, which hurts on TV devices with little memory.

Decode such images at a reduced resolution when they are much larger than the frame or the screen, without falling below that size. Layout must not change, including for frames sized by their image. Callers' own bitmaps stay untouched. An interrupted download may count as failed.

The three loading paths that decode for themselves all ask `BitmapFactory` for every pixel. `loadImage` calls `decodeResource` without options, `loadImageFromFile` calls `decodeFile` with only the path, and `fetchBitmap` passes the connection's stream straight to `decodeStream`. None of them looks at the `container` before decoding, although each load is made for one particular frame.

The cost follows from the picture's dimensions and not from the size of the compressed file. At four bytes per pixel, a 3840x2160 image occupies 33,177,600 bytes once decoded. On a 1920x1080 screen only 8,294,400 bytes of pixels can ever be distinguished. The other three quarters are held for as long as the image is displayed, and the startup screen and the menu both go through these methods.

`BitmapFactory.Options` already offers what I need. A pass with `inJustDecodeBounds` gives the dimensions without allocating pixels, and `inSampleSize` then makes the decoder produce a smaller bitmap directly. Decoding everything first and shrinking it with a scaled copy would be simpler to write, but the full bitmap would still exist for a moment, and that peak is exactly what I want to avoid.

The two passes are the same for all three sources, and only the `BitmapFactory` call differs. I therefore put that call behind a small private interface, `ImageSource`, and let `decodeImage` run it twice with the same options object. The alternative is to repeat the bounds pass, the arithmetic and the null check in three methods, where they could drift apart.

The target size needs care. The frame's measured width is tempting, but it is zero before the first layout, and for a frame that wraps its content it reflects the previous image. I use the exact size from the layout parameters when it is positive, and the screen size otherwise. This gives up some savings for small frames without an exact size, but it never relies on a stale measurement.

The sample size only doubles while the halved image still covers the target in both directions. For the 3840x2160 file in a frame without an exact size on a 1920x1080 screen, 3840 / 2 is 1920 and 2160 / 2 is 1080, so the value becomes 2. The next step would give 960, which is less than 1920, so the loop stops. The bitmap is 1920x1080 instead of 3840x2160.

A frame with an exact layout size gains more. A 1200x1200 picture in a 300x300 frame is decoded to 1200x1200 at present. Under the new rule the sample size reaches 4, because 1200 / 4 is 300, while 1200 / 8 is only 150. A 3000x2000 picture on the same 1920x1080 screen keeps its full size, since 3000 / 2 is below 1920. I accept that limit, because sharpness matters more here than the last possible saving.

Layout is the trap in this change. The image view is added with `MATCH_PARENT` in both directions, but inside a frame that wraps its content the drawable's intrinsic size still decides how large the frame becomes. A plain `BitmapDrawable` around a half-size bitmap would report half the size and shrink such a frame. `SampledBitmapDrawable` therefore reports the full width and height, while it holds only the reduced bitmap. When the sample size is 1, a plain `BitmapDrawable` is used, as it is now.

Resources bring one more factor, because Android scales them from their own density to the screen's density. The bounds pass reports the size before that scaling, but it leaves `inDensity` and `inTargetDensity` filled in on the options. I apply their ratio, rounded to the nearest pixel, before choosing the sample size and before recording the full size. A 1000 pixel wide image going from density 160 to 320 therefore counts as 2000 pixels wide. Files and downloads leave both densities at zero, so their size is taken as it is.

The URL path cannot run two passes over a network stream, because the first pass consumes data that the second one needs. Opening the connection twice would double the traffic and could even return a different image. So `fetchBitmap` reads the response into a byte array and decodes from that array twice. The compressed bytes are an extra allocation, but it is short-lived and normally small next to the pixels saved.

Buffering has one visible consequence. At present the decoder reads the connection itself and may produce a partial picture if the transfer breaks off. With the buffered read, an exception reaches the existing `catch` block, `fetchBitmap` returns null, and the load ends with the existing "cannot load" message. I consider that the clearer result, and the task allows it.

Threading stays simple if the target is computed in `loadImageFromUrl` before the worker starts, because layout parameters belong to the main thread. The worker receives only a `Point`. The posted runnable still compares the request object first, and when the load is out of date it recycles the bitmap inside the drawable. Both passes and the download stay off the main thread.

Failure handling carries over unchanged. If a resource is not a bitmap, the bounds pass leaves no positive size, the loop never runs, and the second pass returns null, so `loadImage` still falls through to `getDrawable`. An unreadable file still logs its path and shows nothing. `loadImageFromBitmap` never decodes, so a caller's bitmap is wrapped as before. One limit remains: a frame that is later enlarged beyond its exact layout size, or beyond the screen, shows a softer image until it is loaded again.

A test should pin down the sample size for the values above: 2 for 3840x2160 against 1920x1080, 4 for 1200x1200 against 300x300, and 1 for 3000x2000 against 1920x1080. It should also check that a sampled image reports its full intrinsic size while its bitmap is smaller, and that a frame wrapping its content measures the same as with a full decode. A resource stored at a lower density than the screen deserves its own case, as does an XML drawable.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +23,8 @@
 
 /**
  * Loads images into a FrameLayout as its child 0 ImageView, and frees them again.
+ * An image much larger than its frame (or than the screen, for a frame without an exact size) is
+ * decoded at a reduced resolution, but it is laid out as if it had its full size.
  * Only bitmaps this class decoded itself (resource, file, URL) are ever recycled, never a bitmap a
  * caller handed in with loadImageFromBitmap.
  */
@@ -28,6 +33,7 @@
 
     private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
     private static final int READ_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     /** Tag of an ImageView whose bitmap was decoded here and may be recycled. */
     private static final Object OWNED_BITMAP = new Object();
@@ -54,13 +60,18 @@
     }
 
     /** Loads a drawable resource; id 0 loads nothing. */
-    public void loadImage(FrameLayout container, int res_id) {
+    public void loadImage(FrameLayout container, final int res_id) {
         if (res_id == 0) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), res_id);
-        if (bitmap != null) {
-            showImage(container, new BitmapDrawable(mContext.getResources(), bitmap), true);
+        BitmapDrawable drawable = decodeImage(new ImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(mContext.getResources(), res_id, options);
+            }
+        }, targetSize(container));
+        if (drawable != null) {
+            showImage(container, drawable, true);
         } else {
             // Not a bitmap (e.g. an XML drawable): shown as it is and never recycled.
             showImage(container, mContext.getResources().getDrawable(res_id), false);
@@ -73,38 +84,45 @@
     }
 
     /** Loads an image file; nothing is shown when it cannot be decoded. */
-    public void loadImageFromFile(FrameLayout container, String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+    public void loadImageFromFile(FrameLayout container, final String path) {
+        BitmapDrawable drawable = decodeImage(new ImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, targetSize(container));
+        if (drawable == null) {
             Log.e(TAG, "loadImageFromFile(): cannot decode " + path);
             return;
         }
-        showImage(container, new BitmapDrawable(mContext.getResources(), bitmap), true);
+        showImage(container, drawable, true);
     }
 
     /** Fetches the image on a worker thread and shows it on the main thread, unless the frame was unloaded meanwhile. */
     public void loadImageFromUrl(final FrameLayout container, final String url) {
         final Object request = new Object();
+        // Read here, because the worker must not touch the view.
+        final Point target = targetSize(container);
         mPendingUrlLoads.put(container, request);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetchBitmap(url);
+                final BitmapDrawable drawable = fetchBitmap(url, target);
                 mMainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (mPendingUrlLoads.get(container) != request) {
-                            if (bitmap != null) {
-                                bitmap.recycle();
+                            if (drawable != null) {
+                                drawable.getBitmap().recycle();
                             }
                             return;
                         }
                         mPendingUrlLoads.remove(container);
-                        if (bitmap == null) {
+                        if (drawable == null) {
                             Log.e(TAG, "loadImageFromUrl(): cannot load " + url);
                             return;
                         }
-                        showImage(container, new BitmapDrawable(mContext.getResources(), bitmap), true);
+                        showImage(container, drawable, true);
                     }
                 });
             }
@@ -188,7 +206,81 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private static Bitmap fetchBitmap(String url) {
+    /** An image that can be decoded more than once: first its bounds, then its pixels. */
+    private interface ImageSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /** Holds a reduced bitmap but reports the full image size, so that layout does not change. */
+    private static class SampledBitmapDrawable extends BitmapDrawable {
+        private final int mFullWidth;
+        private final int mFullHeight;
+
+        SampledBitmapDrawable(Context context, Bitmap bitmap, int full_width, int full_height) {
+            super(context.getResources(), bitmap);
+            mFullWidth = full_width;
+            mFullHeight = full_height;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mFullWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mFullHeight;
+        }
+    }
+
+    /** The size an image has to cover: the frame's exact layout size, or the screen where it has none. */
+    private Point targetSize(FrameLayout container) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : metrics.widthPixels;
+        int height = params != null && params.height > 0 ? params.height : metrics.heightPixels;
+        return new Point(Math.max(1, width), Math.max(1, height));
+    }
+
+    /** Decodes the source no larger than the target needs; null when it is not a bitmap. */
+    private BitmapDrawable decodeImage(ImageSource source, Point target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        int full_width = scaleToDensity(options.outWidth, options);
+        int full_height = scaleToDensity(options.outHeight, options);
+        int sample_size = sampleSizeFor(full_width, full_height, target);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample_size;
+        Bitmap bitmap = source.decode(options);
+        if (bitmap == null) {
+            return null;
+        }
+        if (sample_size == 1) {
+            return new BitmapDrawable(mContext.getResources(), bitmap);
+        }
+        return new SampledBitmapDrawable(mContext, bitmap, full_width, full_height);
+    }
+
+    /** The bounds pass ignores the density scaling of resources, so it is applied here. */
+    private static int scaleToDensity(int size, BitmapFactory.Options options) {
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return size;
+        }
+        return (int) (size * ((float) options.inTargetDensity / options.inDensity) + 0.5f);
+    }
+
+    /** The largest power of two that still leaves the image covering the target in both directions. */
+    private static int sampleSizeFor(int width, int height, Point target) {
+        int sample_size = 1;
+        while (width / (sample_size * 2) >= target.x && height / (sample_size * 2) >= target.y) {
+            sample_size *= 2;
+        }
+        return sample_size;
+    }
+
+    private BitmapDrawable fetchBitmap(String url, Point target) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -199,7 +291,20 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                // Buffered, because the stream cannot be read a second time for the pixels.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                final byte[] data = out.toByteArray();
+                return decodeImage(new ImageSource() {
+                    @Override
+                    public Bitmap decode(BitmapFactory.Options options) {
+                        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    }
+                }, target);
             } finally {
                 in.close();
             }
